The info tooltip in the alchemy brewing barrel screen appears one pixel past the right and bottom edges of the 16×16 info icon. Hovering just beside the icon shows the tooltip. The hover area should match exactly the pixels the icon is drawn on.

The background pass draws the info icon at left + INFO_X, top + INFO_Y with a width and height of INFO_SIZE. That covers columns left + 147 through left + 162 and rows top + 12 through top + 27. The hover test in m_88315_ uses `<=` against left + INFO_X + INFO_SIZE and top + INFO_Y + INFO_SIZE, so both upper bounds are inclusive. The comment above it admits the area spans 17 pixels each way, reaching left + 163. That extra column and row lie outside the icon, so the tooltip shows while the cursor is plainly next to the icon and not on it.

I want a small private method that holds the hover test, with a half-open range: start inclusive, start + INFO_SIZE exclusive. That is the same convention the texture blit uses for its width and height. I could simply change `<=` to `<` in place. A named check is clearer, though, and it keeps the bounds logic next to the constants it shares with the icon drawing. It also lets m_88315_ drop its local left and top copies, which only existed for this test. The method reads f_97735_ and f_97736_ directly, so it follows the panel position the same way the background pass does.

Nothing else changes. The tooltip text, its order and the call that renders it stay the same. The misleading comment about 17 pixels has to be rewritten to describe the 16-pixel area. The public getHoveredSlot accessor stays untouched, and the new method is private, so other code that checks for this screen type is unaffected.

Two examples show the difference. With the panel at left = 100, a mouse at x = 263 (left + 163) and y inside the icon rows currently shows the tooltip. Under the new check 263 < 263 fails and no tooltip appears. A mouse at x = 262 still shows it under both versions. The same holds vertically at top + 28 and top + 27. A test should pin down both corners: (left + 147, top + 12) hovers, and (left + 163, top + 28) does not.

@@ -47,6 +47,17 @@
         return this.f_97734_;
     }
 
+    /**
+     * Tests whether the mouse lies over the info icon. The upper bounds are exclusive so the
+     * hover area covers exactly the INFO_SIZE by INFO_SIZE pixels the icon is drawn on.
+     */
+    private boolean isHoveringInfo(int mouseX, int mouseY) {
+        int x = this.f_97735_ + INFO_X;
+        int y = this.f_97736_ + INFO_Y;
+        return mouseX >= x && mouseX < x + INFO_SIZE
+                && mouseY >= y && mouseY < y + INFO_SIZE;
+    }
+
     public AlchemyBrewingBarrelScreen(AlchemyBrewingBarrelMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The same 176 by 166 size is used for the background draw and for the title offset in
@@ -69,14 +80,9 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
-        int left = this.f_97735_;
-        int top = this.f_97736_;
-
-        // Both bounds are inclusive, so the hover area spans 17 pixels each way, from left + 147
-        // to left + 163 horizontally.
-        if(mouseX >= left + INFO_X && mouseX <= left + INFO_X + INFO_SIZE &&
-                mouseY >= top + INFO_Y && mouseY <= top + INFO_Y + INFO_SIZE) {
-
+        // The hover area matches the 16 by 16 icon, from left + 147 up to but not including
+        // left + 163 horizontally.
+        if(isHoveringInfo(mouseX, mouseY)) {
             guiGraphics.m_280677_(this.f_96547_, TOOLTIP, Optional.empty(), mouseX, mouseY);
         }
     }
